The wallpaper grid adapter takes its image size, card margin and content padding once, in the constructor, and applies them only when a cell is first created. If the fragment works out new sizes later, for example because the column count changes after a rotation or window resize, there is no way to hand them to the existing adapter. Recycled cells would also keep the old size. The grid should accept new size values at any time, re-apply them to cells that are already on screen or being reused, and leave cells that already match alone.

The adapter holds four dp values, `imageWidthDp`, `imageHeightDp`, `imageMarginDp` and `imagePaddingContentDp`, all assigned in the constructor. `onCreateViewHolder` turns them into pixels with `px` and sets them on the inflated cell. It writes the image's layout params, the card's margins on all four sides and the card's content padding. `onBindViewHolder` only sets the wallpaper and runs the pending bindings. The header comment states the assumption directly: recycled cells keep their sizes, so binding never touches them. That is fine as long as the sizes never change. Nothing in the class lets them change, though. The fields are private and have no setter, so the only way to get a different cell size is to build a whole new adapter.

AllDataFragment builds the adapter with sizes it derives for the screen's column count. A change in column count therefore means a different width, height and probably margin. Today that forces a fresh adapter and a fresh set of holders, and the scroll position and pool are probably lost along the way. I want a small option on the adapter itself: a public method that takes the same four dp values the constructor takes, stores them, and tells the RecyclerView that the items need rebinding.

Storing new values is not enough on its own. Holders created before the change sit in the recycled pool or on screen with the old pixel sizes. Binding would hand them the new wallpaper without resizing them. So the sizing has to happen on bind as well as on creation. I am moving the sizing block out of `onCreateViewHolder` into a private helper. Both `onCreateViewHolder` and `onBindViewHolder` call it, and the creation path still sizes a cell before it is first used.

Calling `setLayoutParams` on every bind would request a layout for every cell scrolled into view, even when nothing changed. To avoid that, the helper compares first. It computes the pixel width and height and checks them against `imageParams.width` and `imageParams.height`. It checks the margin against all four margin fields of the `MarginLayoutParams`. It checks the padding against the card's four content padding getters. Each part is written back only when it differs. In steady scrolling none of the checks trip, so binding costs a few integer comparisons. I considered another route: return a size generation from `getItemViewType`, so old holders are never reused and only creation sizes cells. Old view types would then linger in the recycled pool, and cells already attached would not be fixed, so comparing on bind is simpler and more direct.

The setter returns early when all four values equal the current ones. That keeps a caller that recomputes sizes on every configuration pass from triggering a full rebind for nothing. Otherwise it assigns the fields and calls `notifyDataSetChanged`. The whole grid depends on these values, so a full rebind is the right scope, and RecyclerView rebinds visible holders through `onBindViewHolder`, which now resizes them.

Take a cell at density 2.0 with a width of 160 dp and a margin of 3 dp. Both paths give 320 px and a 6 px margin on creation. If the fragment then passes 110 dp, the current code has no way to take the value, and a reused holder stays at 320 px. With the setter, the next bind computes 220 px, sees 320 ≠ 220 and writes 220. It sees the 6 px margin unchanged and leaves the card's params alone. At density 1.5, 3 dp still truncates to 4 px in `px`, and the comparison is made against that truncated value. So a cell sized once is not rewritten on the next bind by a rounding difference.

The constructor keeps its signature, so the existing construction in AllDataFragment compiles and produces the same cells. On creation the helper may skip a `setLayoutParams` call when the inflated layout already has the wanted value, but the resulting sizes are the same. The cast to `MarginLayoutParams` stays, with its comment, and still throws for any other params type. The content padding comparison uses the card's own getters from the same widget that `setContentPadding` is already called on.

Some comments become false and need mending. The header says the values arrive only through the constructor, that sizes are applied when each holder is created, and that binding only sets the wallpaper. The field comment says the values are "later" applied, which should now say when: on create and on bind. The class javadoc gains a sentence saying the sizes can be replaced.

A test should create holders with one set of sizes, call the new method with different values, and bind a recycled holder. It should check that the image params, the four margins and the content padding now match the new pixel values. A second case should call the method with identical values and confirm that no rebind is requested. A third should bind a holder whose sizes already match and confirm its layout params object is not set again.

@@ -1,9 +1,9 @@
 /*
- * Binds Wallpaper objects into ListItemWallpaperBinding cells whose size is set when each holder
- * is created. The four dp values come in through the constructor, are turned into pixels by px
- * with the cell's display metrics, and are applied to the image view and to the card's margins and
- * content padding. onBindViewHolder then only sets the wallpaper variable, since recycled cells
- * keep their sizes.
+ * Binds Wallpaper objects into ListItemWallpaperBinding cells whose size follows four dp values.
+ * The values come in through the constructor and can be replaced later through setImageSize. They
+ * are turned into pixels by px with the cell's display metrics, and are applied to the image view
+ * and to the card's margins and content padding when a holder is created and again when it is
+ * bound, so recycled cells pick up sizes that changed after they were made.
  */
 package calvinia.full.episodes.spiderman.cartoon.adapter;
 
@@ -19,13 +19,14 @@
 
 /**
  * Grid cells of wallpapers. Every cell gets the image size, margin and padding (in dp) that
- * AllDataFragment worked out for the screen's column count.
+ * AllDataFragment worked out for the screen's column count. The sizes can be replaced when the
+ * column count changes, and existing cells are resized as they are bound.
  */
 public class AllDataAdapter extends RecyclerView.Adapter<GeneralViewHolder> {
 
     private List<Wallpaper> wallpaperList;
     /**
-     * Width and height in dp, later applied to binding.img as pixels.
+     * Width and height in dp, applied to binding.img as pixels when a cell is created or bound.
      */
     private int imageWidthDp;
     private int imageHeightDp;
@@ -40,29 +41,63 @@
         this.imagePaddingContentDp = imagePaddingContentDp;
     }
 
+    /**
+     * Replaces the cell sizes (in dp) and rebinds every item so visible and recycled cells take
+     * the new sizes. Does nothing when all four values equal the current ones.
+     */
+    public void setImageSize(int imageWidthDp, int imageHeightDp, int imageMarginDp, int imagePaddingContentDp) {
+        if (this.imageWidthDp == imageWidthDp && this.imageHeightDp == imageHeightDp
+                && this.imageMarginDp == imageMarginDp && this.imagePaddingContentDp == imagePaddingContentDp) {
+            return;
+        }
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
+        this.imageMarginDp = imageMarginDp;
+        this.imagePaddingContentDp = imagePaddingContentDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GeneralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemWallpaperBinding binding = ListItemWallpaperBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        applySize(binding);
+        return new GeneralViewHolder(binding);
+    }
+
+    /**
+     * Brings the cell's image size, card margins and content padding in line with the current dp
+     * values. Each part is only set again when it differs, so cells that already have the current
+     * size are not laid out again.
+     */
+    private void applySize(ListItemWallpaperBinding binding) {
         // The layout params from the inflated layout are reused, and only their width and height
         // are overwritten.
         ViewGroup.LayoutParams imageParams = binding.img.getLayoutParams();
-        imageParams.width = px(binding, imageWidthDp);
-        imageParams.height = px(binding, imageHeightDp);
-        binding.img.setLayoutParams(imageParams);
+        int width = px(binding, imageWidthDp);
+        int height = px(binding, imageHeightDp);
+        if (imageParams.width != width || imageParams.height != height) {
+            imageParams.width = width;
+            imageParams.height = height;
+            binding.img.setLayoutParams(imageParams);
+        }
 
         // The cast assumes the card's layout params are MarginLayoutParams; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) binding.cardview.getLayoutParams();
         int margin = px(binding, imageMarginDp);
-        // The same margin goes on all four sides, so two neighbouring cards end up 2 × margin
-        // apart.
-        cardParams.setMargins(margin, margin, margin, margin);
-        binding.cardview.setLayoutParams(cardParams);
+        if (cardParams.leftMargin != margin || cardParams.topMargin != margin
+                || cardParams.rightMargin != margin || cardParams.bottomMargin != margin) {
+            // The same margin goes on all four sides, so two neighbouring cards end up 2 × margin
+            // apart.
+            cardParams.setMargins(margin, margin, margin, margin);
+            binding.cardview.setLayoutParams(cardParams);
+        }
         int padding = px(binding, imagePaddingContentDp);
-        binding.cardview.setContentPadding(padding, padding, padding, padding);
-
-        return new GeneralViewHolder(binding);
+        if (binding.cardview.getContentPaddingLeft() != padding || binding.cardview.getContentPaddingTop() != padding
+                || binding.cardview.getContentPaddingRight() != padding || binding.cardview.getContentPaddingBottom() != padding) {
+            binding.cardview.setContentPadding(padding, padding, padding, padding);
+        }
     }
 
     private static int px(ListItemWallpaperBinding binding, int dp) {
@@ -73,7 +108,10 @@
 
     @Override
     public void onBindViewHolder(GeneralViewHolder holder, int position) {
-        ((ListItemWallpaperBinding) holder.getBinding()).setWallpaper(wallpaperList.get(position));
+        ListItemWallpaperBinding binding = (ListItemWallpaperBinding) holder.getBinding();
+        // A recycled cell may have been sized before the current values were set.
+        applySize(binding);
+        binding.setWallpaper(wallpaperList.get(position));
         holder.getBinding().executePendingBindings();
     }
 
